With the preferred language set to es_ES, the interior temperature is shown with a decimal comma, but the four tire pressure readings in the tire row still use a dot, so one health list mixes "21,5" with "2.4". Spanish users should see tire pressures with a decimal comma too. Other languages, and the rule for which property texts are converted, should stay as they are.

The es_ES rule currently sits inside the method that fetches a property's display text. When the value is not null, the method reads the preferred language, and only if that is es_ES and the key is intTemp does it replace every dot with a comma. The tire row never reaches that code for its individual readings. Inside the loop over tires, each corner's branch of the when on tirePosition assigns tire.value directly to its cell among tvTirePressure0 through tvTirePressure3. A reading that contains a dot is therefore displayed with the dot whatever the language is.

The smallest sound solution is to give the conversion its own private helper, which takes a text and returns it localised, and to use that helper for both the temperature and the tire readings. Adding another key next to intTemp would not help, because that check works on the display text of a whole property, while the cells are filled from the separate value of each tire. Repeating the language check in the loop would work, but then there would be two copies of the same rule to keep in step. I also prefer not to parse the readings and format them with a locale-aware number formatter. The values are already text, and parsing could change the number of digits or fail on a reading that is not a number.

With es_ES, an intTemp text of "21.5" gives "21,5" today and still does. A front left reading of "2.4" appears as "2.4" today and will appear as "2,4". With any other preferred language both texts stay "21.5" and "2.4". A whole-number reading such as "240" contains no dot, so it is the same in every language. The warning colour is unaffected, because it depends on tire.isWarning and not on the text.

The helper accepts and returns a nullable String, so a missing temperature text still comes back as null, and the same holds for a tire without a reading. The key check stays with the property text and does not move into the helper, so a property with a different key is still returned untouched, even when it contains a dot. The language is still looked up on each call, so a changed preference takes effect the next time a row is bound. For a tire row that means one lookup per tire, which is acceptable for four corners. The constructor does not change, so the health view holder, which creates this adapter for three different lists, needs no adjustment.

A test should bind a tire property under es_ES with a distinct decimal reading for each corner, and check that all four cells show commas and that each reading is still in its own cell. The same property under another language should keep its dots. A further case should confirm that intTemp is still converted under es_ES, while a property with another key and a dot in its text is not.

@@ -104,18 +104,22 @@
             false,
             true
         )
-        // Replace . with , for ES(es_ES) language
-        if (value != null) {
-            // The preferred language is read on every call, so a changed preference shows on the
-            // next bind.
-            val locale = Utility.getPreferredLanguage(context, "")
-            if ("es_ES" == locale) {
-                if (property.key == "intTemp") {
-                    value = value.replace(".", ",")
-                }
-            }
+        if (property.key == "intTemp") {
+            value = localizeDecimal(value)
         }
         return value
+    }
+
+    /**
+     * Replaces every dot with a comma when the preferred language is es_ES, so 2.4 becomes 2,4.
+     * Other languages get the text back unchanged, and null stays null. The caller decides which
+     * texts are decimal numbers.
+     */
+    private fun localizeDecimal(text: String?): String? {
+        // The preferred language is read on every call, so a changed preference shows on the
+        // next bind.
+        val locale = Utility.getPreferredLanguage(context, "")
+        return if ("es_ES" == locale) text?.replace(".", ",") else text
     }
 
     /**
@@ -226,21 +230,23 @@
             holder.tvUnit.text = selectedVehicle.getUnitLabel(context, property.tirePressureUnit!!)
             val tires = property.getTirePressureList()
             for (tire in tires) {
+                // The cells follow the same decimal comma rule as the interior temperature.
+                val pressure = localizeDecimal(tire.value)
                 when (tire.tirePosition) {
                     TirePosition.FrontLeftTire -> {
-                        holder.tvTirePressure0.text = tire.value
+                        holder.tvTirePressure0.text = pressure
                         holder.tvTirePressure0.setTextColor(if (tire.isWarning) Color.RED else Color.BLACK)
                     }
                     TirePosition.FrontRightTire -> {
-                        holder.tvTirePressure1.text = tire.value
+                        holder.tvTirePressure1.text = pressure
                         holder.tvTirePressure1.setTextColor(if (tire.isWarning) Color.RED else Color.BLACK)
                     }
                     TirePosition.RearLeftTire -> {
-                        holder.tvTirePressure2.text = tire.value
+                        holder.tvTirePressure2.text = pressure
                         holder.tvTirePressure2.setTextColor(if (tire.isWarning) Color.RED else Color.BLACK)
                     }
                     TirePosition.RearRightTire -> {
-                        holder.tvTirePressure3.text = tire.value
+                        holder.tvTirePressure3.text = pressure
                         holder.tvTirePressure3.setTextColor(if (tire.isWarning) Color.RED else Color.BLACK)
                     }
                     else -> {
